A quick-action tile that starts loading keeps showing the animation until some caller explicitly stops it. If the answer to a remote command never arrives, the tile spins forever and the user cannot tell that the action failed.

Callers should be able to give a time limit, which must be positive, when they start loading. Once it passes, the tile should return to its normal, enabled look and optionally notify the caller. Stopping or restarting loading must cancel the old limit. Nothing should fire while the tile is off screen in a detached view; an overdue limit takes effect on return. Loading started without a limit must behave as it does today.

Today the loading state of a tile is purely a matter of which views are shown. startLoadingAnimation hides img, shows loadingAnim and starts its AnimationDrawable. stopLoadingAnimation calls setEnable(true), shows img again and hides loadingAnim. Neither method records when loading began or how long it may last, so a started tile stays in that state until somebody calls stopLoadingAnimation.

That is fine as long as every remote command gets an answer. A command to a vehicle can easily get none, and then the tile depends entirely on its caller to notice. The KDoc on startLoadingAnimation also says that it leaves the enabled state alone while stopping sets it to true. A caller that disables the tile for the duration of the command therefore ends up with a tile that both spins and ignores taps until the stop call arrives.

Each caller could keep its own timer, but I think the tile is the better owner. It already knows when loading starts and stops, it has postDelayed and removeCallbacks from View, and it learns when it is attached and detached. A caller with its own timer would have to cancel it on every stop path and handle a dismissed popup separately. A single forgotten cancel would end a later loading too early.

I do not want to put a default limit on the existing no-argument call. Some commands may legitimately take long, and any number I picked would change what current callers get. So the limit comes through an overload of startLoadingAnimation that takes timeoutMillis and an optional Runnable. I choose Runnable because QuickRemoteCtrlAdapter, which drives these tiles, is Java, and @JvmOverloads lets Java callers leave the callback out as well. The adapter's calls to setActive, setInactive and setOnActionClickListener are not affected.

The overload first checks that timeoutMillis is positive, because a zero or negative limit is almost certainly a caller's mistake, and a spinner that vanishes at once would hide it. It then delegates to the no-argument method, so both forms show loading in exactly the same way. If loadingAnim does not hold an AnimationDrawable, that call throws before any deadline is stored, and no timer is left behind for a loading that never began.

Cancelling matters as much as scheduling. The no-argument startLoadingAnimation clears any earlier limit before it shows the animation, so an unlimited loading cannot be cut short by the limit of a previous one. Because the overload goes through that method, restarting with a new limit also replaces the old limit and its callback. stopLoadingAnimation clears the limit too, so a normal answer means the timeout callback never runs.

When the limit passes, I read the stored callback into a local and then call stopLoadingAnimation, which clears the field, and only after that run the callback. This order has two benefits. The caller sees a tile that is already back to its icon and enabled, so it can adjust the tile further, for instance by disabling it again. It can also start a new loading from inside the callback, and the cleanup of the old loading will not wipe out the new limit.

Detachment is the subtle part. These tiles sit in an adapter and serve as the root of a popup item, so they can leave the window while a command is pending. A plain postDelayed would still fire after the tile had been detached and could call back into a screen that is gone. I therefore store a deadline, remove the runnable in onDetachedFromWindow, and schedule whatever time is left in onAttachedToWindow. If loading starts before the tile is attached, only the deadline is recorded and the attach callback does the scheduling. The wait thus counts from the start call, not from the moment of attachment.

As an example, take a loading that starts at an uptime of 10000 ms. Under the present code, the tile shows the animation at 40000 ms and at any later time unless stopLoadingAnimation has been called. With a limit of 30000 ms, the deadline is 40000 ms, and an attached tile then gives up by itself around that moment, shows img again and runs the callback once.

Now suppose the same tile is detached at 20000 ms. If it is attached again at 25000 ms, the remaining delay is 15000 ms and the deadline is unchanged. If it only returns at 50000 ms, the difference is -10000 ms, which I clamp to 0. The timeout is still posted rather than run directly, so the caller's code does not execute in the middle of onAttachedToWindow. If the tile never returns, nothing fires, and the tile alone holds the callback.

For the clock I use SystemClock.uptimeMillis, because that is the time base postDelayed works with. Wall-clock time could jump when the user or the network changes it, and elapsedRealtime would count deep sleep in the re-attach calculation while the posted runnable does not. One point remains for callers to handle: a recycled tile that is bound to another item still carries its loading state, limit included, so a binding that adopts limits should stop or restart loading explicitly. That probably holds for the animation already, but it should be checked when the adapter starts using limits.

Tests should pin down that a limited loading ends once, enables the tile and runs the callback after the icon is back. They should also check that stopping early, or restarting without a limit, suppresses the callback, and that a restart with a new limit honours only the new one. Further cases should detach the tile and re-attach it both before and after the deadline, and pass 0 to see the IllegalArgumentException. Finally, a loading started without arguments should still be showing after any amount of advanced time.

@@ -4,12 +4,15 @@
  * touched in init, where the root's clicks are routed to a QuickActionClickHandler. Callers attach
  * their ActionListener with setOnActionClickListener. Starting and stopping loading swaps the icon
  * for the animation and back, and stopping also re-enables the root. Both selected and enabled
- * state live on the root view.
+ * state live on the root view. Loading can be given a time limit, after which the tile stops
+ * loading by itself and runs the caller's action. The limit only takes effect while the tile is
+ * attached to a window; one that passes in the meantime is handled on the next attach.
  */
 package com.elvatra.qiankun.vehiclectrl.widget
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -31,6 +34,18 @@
 
     val visibilityListener = ActionLayoutCheckCallback(this, 0)
     val animationListener = ActionLayoutCallback(this, 0)
+
+    /**
+     * Uptime in milliseconds at which the current loading gives up; null if it has no limit.
+     */
+    private var loadingDeadline: Long? = null
+
+    /**
+     * Run once when the limit passes, after the tile has stopped loading.
+     */
+    private var loadingTimeoutAction: Runnable? = null
+
+    private val loadingTimeoutRunnable = Runnable { onLoadingTimeout() }
 
     /**
      * Inflated on first access; the init block forces that access, so the views exist once the
@@ -57,6 +72,19 @@
         binding.root.setOnClickListener(ClickListenerWrapper2(QuickActionClickHandler(this), 1))
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleLoadingTimeout()
+    }
+
+    /**
+     * Only the pending callback is dropped; the deadline stays and is picked up on the next attach.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(loadingTimeoutRunnable)
+        super.onDetachedFromWindow()
+    }
+
     fun setText(text: Int) {
         binding.tvName.text = context.getString(text)
     }
@@ -67,17 +95,36 @@
 
     /**
      * Throws if loadingAnim's drawable is not an AnimationDrawable. It leaves the enabled state
-     * unchanged, whereas stopLoadingAnimation sets it to true.
+     * unchanged, whereas stopLoadingAnimation sets it to true. This loading has no time limit, and
+     * the limit of an earlier loading no longer applies.
      */
     fun startLoadingAnimation() {
         Logger2.infoArgs(tag, "startAnimation")
+        clearLoadingTimeout()
         binding.img.visibility = View.GONE
         binding.loadingAnim.visibility = View.VISIBLE
         (binding.loadingAnim.drawable as AnimationDrawable).start()
     }
 
+    /**
+     * Starts loading as above, but stops it after timeoutMillis, counted from this call, and then
+     * runs onTimeout. Stopping or restarting the loading earlier cancels both. Throws
+     * IllegalArgumentException if timeoutMillis is not positive.
+     */
+    @JvmOverloads
+    fun startLoadingAnimation(timeoutMillis: Long, onTimeout: Runnable? = null) {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive" }
+        startLoadingAnimation()
+        loadingDeadline = SystemClock.uptimeMillis() + timeoutMillis
+        loadingTimeoutAction = onTimeout
+        if (isAttachedToWindow) {
+            scheduleLoadingTimeout()
+        }
+    }
+
     fun stopLoadingAnimation() {
         Logger2.infoArgs(tag, "stopAnimation")
+        clearLoadingTimeout()
         setEnable(true)
         binding.img.visibility = View.VISIBLE
         binding.loadingAnim.visibility = View.GONE
@@ -115,4 +162,23 @@
     fun setOnActionClickListener(listener: ActionListener) {
         actionListener = listener
     }
+
+    private fun scheduleLoadingTimeout() {
+        val deadline = loadingDeadline ?: return
+        val remaining = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        postDelayed(loadingTimeoutRunnable, remaining)
+    }
+
+    private fun clearLoadingTimeout() {
+        removeCallbacks(loadingTimeoutRunnable)
+        loadingDeadline = null
+        loadingTimeoutAction = null
+    }
+
+    private fun onLoadingTimeout() {
+        // stopLoadingAnimation clears the action, so it is read first.
+        val action = loadingTimeoutAction
+        stopLoadingAnimation()
+        action?.run()
+    }
 }
